Operators cannot see in advance what the active red button rules would catch. The only way to find out is to run the command, which moves every matching message to the hold queue and then starts normal message processing for the rest. That makes it risky to check a newly activated rule against live traffic.

Please let a caller pass the command parameter `redButtonPreview` with the value `true`. Such a run should report in the log which messages would be held, with totals, while moving nothing and starting no processing. Runs without the parameter must behave as they do today.

Today the command has one mode. It asks the rule engine for the active rules, loads the batchable messages, and for each one `routeToHoldQueue` flags, it goes straight into the reroute branch, starting by setting the return queue. After that it always calls `fireMessageProcessCommand`, even with no active rules. Nothing between the rule decision and its consequences lets someone look at the decision alone, so trying out a rule means letting it act.

The need follows from that. A red button rule that is too broad holds back payments that should go out, and one that is too narrow lets the wrong ones through. Both are cheaper to discover before the run than after it. The rule engine already gives a plain boolean per message, so the answer an operator wants is computed on every run and is simply tied to the move.

I want the preview as a command parameter, because the command already receives a `Map<String, String>` at construction and no new entry point is needed. I read it once in the constructor into a final field, where the map's type is certain, and a null map counts as no preview. A separate preview class would have to repeat the query and the per-message loading, and the two would drift apart; a preview is only worth trusting if it asks the same engine about the same rows.

The preview also has to skip the process command, not just the move. If it left matching messages on the release queue and then fired processing as usual, the very messages it had just named could go out. So a preview ends with a summary and returns before `fireMessageProcessCommand`. A side effect I like is that the new parameter is never handed on to a mediator by a preview run.

Take three loaded messages where the engine flags only the one with id 101 and sequence 3. Under the present lines, `rerouteToHold` is true for that message, it is rerouted, and the process command fires. With `redButtonPreview` set to `true`, the same message produces a log line naming it and the hold queue, `messagesMatched` ends at 1 and `messagesChecked` at 3, and the method returns. With the parameter absent, the first condition is false, the `else if` takes the old branch, and processing fires as before.

With no active rules the query is still skipped, so a preview reports 0 of 0 messages against 0 active rules. I include the rule count in the summary so that this case is not mistaken for rules that matched nothing. I count a message as checked only once the engine has returned, so one that fails to load or evaluate does not inflate the total. As for values, `Boolean.parseBoolean` accepts `true` in any case and treats everything else, including `yes`, as a normal live run, which is why the Javadoc spells out the value.

A preview is not completely free of contact with the database. It still loads each message, and the file's own description says the in-transit marker is released whatever the outcome; that has to stay so for a preview too, or the messages would probably look taken to later scans. I leave that release alone. It remains to be checked that the rule engine does not itself store anything when it evaluates a message; I expect it only inspects it. The batch file mediator builds a command element with this class's name, and how a caller's extra parameter gets into the map by that road also needs checking.

The comments that promise the process command always fires need mending, since a preview makes them untrue. A test should pin down that a preview with a flagged message puts nothing on the hold queue, leaves the message's queue field unchanged, and fires no mediator, yet still releases the marker. A second should run the same data with the parameter absent and with `false`, and expect the move and the fired command in both. A third should cover a null parameter map.

@@ -5,7 +5,8 @@
  * current queue as the return queue, retargets the message to the hold queue with the hold action,
  * and puts it there. Each message's in-transit marker is released whatever the outcome. Finally,
  * even when no rules are active, it fires the message-process command on the mediator the
- * processor service yields.
+ * processor service yields. A preview run only logs the messages the rules would hold: it moves
+ * nothing and does not fire that command.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -40,6 +41,10 @@
 /**
  * Moves batchable messages that match an active red button rule to the red
  * button hold queue, then fires the message process command.
+ * <p>
+ * If the command parameter {@value #PREVIEW_PARAM} is "true", the rules are
+ * only evaluated. The messages that would be held are logged, none is moved,
+ * and the message process command is not fired.
  */
 public class RedButtonMessageProcessCommand extends AbstractPacsCommand {
 
@@ -53,8 +58,17 @@
      */
     private static final String WHERE_SQL = " WHERE QUEUE = ? AND BATCHMESSAGESTATUS = ? AND INTRANSIT IS NULL";
 
+    /**
+     * Name of the optional command parameter that asks for a preview run.
+     */
+    public static final String PREVIEW_PARAM = "redButtonPreview";
+
+    private final boolean previewOnly;
+
     public RedButtonMessageProcessCommand(GenericDelegate processorService, Map<String, String> params) {
         super(processorService, params);
+        // Anything other than "true" (in any case) means a normal run.
+        this.previewOnly = params != null && Boolean.parseBoolean(params.get(PREVIEW_PARAM));
     }
 
     @Override
@@ -62,8 +76,11 @@
         RedButtonRuleEngine redButtonRuleEngine = new RedButtonRuleEngine();
 
         List<RedButtonCriteria> activeRedButtonRules = redButtonRuleEngine.findActiveRedButtonRules();
+        // Totals for the preview summary. Messages that fail to load or evaluate are not counted.
+        int messagesChecked = 0;
+        int messagesMatched = 0;
         // With no active rules the query is skipped, but the message-process command is still
-        // fired below.
+        // fired below, unless this is a preview run.
         if (!activeRedButtonRules.isEmpty()) {
             // Get batchable messages
             String queue = Queue.READYFORRELEASECSM.getNodeName();
@@ -86,7 +103,12 @@
                     try {
                         message = batchFileProcessorService.getMessage(queue, messageIdAndSeqId);
                         boolean rerouteToHold = redButtonRuleEngine.routeToHoldQueue(message);
-                        if (rerouteToHold) {
+                        messagesChecked++;
+                        if (rerouteToHold && previewOnly) {
+                            messagesMatched++;
+                            logger.info("Red button preview: message {} would be moved to {}", messageIdAndSeqId,
+                                    Queue.REDBUTTONHOLD_OUTCSM.getNodeName());
+                        } else if (rerouteToHold) {
                             // The return queue is set before the queue field is overwritten, so it
                             // keeps the original node name.
                             message.setField(Fields.RETURNQUEUE.getName(), message.getString(Fields.QUEUE.getName()));
@@ -105,6 +127,13 @@
                     msgDA.releaseInTransit(new Long(messageId));
                 }
             }
+        }
+
+        if (previewOnly) {
+            // Matching messages are still on the release queue, so processing must not start here.
+            logger.info("Red button preview: {} of {} checked messages would be held, active rules: {}",
+                    new Object[] { messagesMatched, messagesChecked, activeRedButtonRules.size() });
+            return;
         }
 
         fireMessageProcessCommand();
